KnowledgePrompt treats only null as "no text". A prompt whose note is empty or all spaces still gets a text element with nothing to read, and one whose title is blank still gets an action button without a label. A prompt with neither text still leaves an empty row in the layout.

Blank notes and titles should count as missing, just as null does, and a prompt with no readable text at all should take no place on the screen. Text that has something to read must be shown exactly as given, including any surrounding spaces.

KnowledgePrompt describes itself as drawing an optional note and an optional action button, and says that note and title may each be null. Null is the only form of absence it knows. It reads prompt.note and prompt.title straight into locals and compares each with null, so an empty string or a run of spaces counts as content. The row itself is set up before either value is looked at, so it exists whatever the prompt holds.

Take a prompt with note "  " and title "Retry". Today note == null is false, so the empty group 1158782445 is passed over and the text branch runs with two spaces. The reader sees a gap where a message should be, and the 6 passed to l1.j_2.g is probably spacing that widens it. With blanks read as null, note becomes null, the empty group is taken, and the title goes on as "Retry". The title has the mirror problem: with title "" the null check fails and the button path runs, giving a control that tells nobody what it does.

The second example is note "" and title null. Today that builds the row, takes the text branch for an empty string, and then closes the group on the null title path. Once both values are null I want to leave before the row is built. The same holds for a prompt where both are plainly null, which today produces a row without children. A childless row is not harmless: a parent that spaces its children probably still reserves a gap around it, and the row's modifier is built with 1.0F, probably to fill the width.

I normalise both values once, at the top of the drawing body, through a small private helper, and let the existing null checks do the rest. Widening each condition separately would work for the two branches, but the question "is there anything to draw" needs the same answers earlier, and three places testing for blankness could drift apart. Cleaning the strings where prompts are created is the other option. CommentRow calls KnowledgePrompt directly and ContentLambda passes an errorPrompt to KnowledgeHeader, which probably ends up here too, so each producer would have to remember the rule. The composable is the one point they share.

The helper returns the original string when there is something to read, not the trimmed one. A note such as " Try again " therefore keeps its spaces, and the only texts whose display changes are blank ones. I use trim().isEmpty(), which needs nothing beyond the oldest part of the standard library. Its limit is that a non-breaking space does not count as blank, because trim only strips characters up to the ordinary space. I accept that, since such a character is usually put there on purpose.

Leaving early needs care with the composer. The scope still has to be closed with u(), and a restart lambda has to be stored, or the prompt could not come back when its surroundings recompose. I pass the same prompt, onAction and caller's changed value, with kind 3. I also open and close a small group on each side of the decision, under two different keys, so that a prompt moving between empty and filled is seen as a structural change and not matched against old slots. The return sits before any node is opened, so no p(true) is owed there.

Two comments stop being accurate. The one on the note's empty group should speak of a blank note as well, and the closing remark that the row node is closed on every path where the body ran is no longer true once one path returns before the row exists. The description above the method should also state that blank counts as missing and that nothing is drawn without any text.

Tests should pin down the combinations: a blank note with a real title shows only the button, a real note with a blank title shows only the note, and both missing, whether null or blank, emits no layout node. One more should recompose from an empty prompt to a filled one and back, since that exercises the early return, and one should check that surrounding spaces survive in visible text.

@@ -409,8 +409,19 @@
     }
 
     /**
+     * Returns text unchanged, or null when it is null or nothing remains of it after trim().
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Draws an optional note and an optional action button in one row; prompt.note and
-     * prompt.title may each be null.
+     * prompt.title may each be null, and a blank one counts as null. With neither, nothing is
+     * drawn.
      */
     public static final void KnowledgePrompt(LibraryKnowledgePromptModel prompt, jl.a_2 onAction, m2.m_2 composer,
             int changed) {
@@ -428,6 +439,23 @@
             dirty |= composerImpl.h(onAction) ? 32 : 16;
         }
         if (composerImpl.U(dirty & 1, (dirty & 0x13) != 18)) {
+            String note = textOrNull(prompt.note);
+            String title = textOrNull(prompt.title);
+            // Without any text the method returns before the row node is opened, so the parent gets
+            // no empty child. Restart kind 3 is stored here as well, so a later prompt can still
+            // be drawn.
+            if (note == null && title == null) {
+                composerImpl.d0(1158760311);
+                composerImpl.p(false);
+                m2.t1_2 scope = composerImpl.u();
+                if (scope != null) {
+                    scope.d = new PromptRestartLambda(prompt, onAction, changed, 3);
+                }
+                return;
+            }
+            // The drawn path has its own empty group, under a different key from the one above.
+            composerImpl.d0(1158760312);
+            composerImpl.p(false);
             a3.q_2 companion = a3.q_2.a;
             a3.t_2 rowModifier = l1.g2_2.g(companion, 1.0F);
             a3.i_2 vertical = a3.d_2.n;
@@ -457,9 +485,8 @@
             // This group is closed on both title paths: directly when title is null, or after the
             // box when it is not.
             composerImpl.d0(1158792615);
-            String note = prompt.note;
-            // A missing note still opens and closes its own empty group, under a different key
-            // from the text group.
+            // A missing or blank note still opens and closes its own empty group, under a
+            // different key from the text group.
             if (note == null) {
                 composerImpl.d0(1158782445);
                 composerImpl.p(false);
@@ -471,7 +498,6 @@
                         0, false, 0, 0, null, composerImpl, 24576, 0, 261098);
                 composerImpl.p(false);
             }
-            String title = prompt.title;
             if (title == null) {
                 composerImpl.p(false);
             } else {
@@ -523,7 +549,8 @@
                 composerImpl.p(true);
                 composerImpl.p(false);
             }
-            // Closes the row node on every path where the body ran.
+            // Closes the row node on both title paths. The path without any text returned before
+            // the node was opened.
             composerImpl.p(true);
         } else {
             composerImpl.X();
